The purge example always builds its message from two hard-coded EPCs and always decodes the same hard-coded Custom parameter bytes. Anyone who wants to see how their own tag EPCs encode, or to check a Custom parameter captured from a real reader, has to edit and recompile the example. The example should accept EPCs as command-line arguments and a received Custom parameter in hex after `--received`. With no arguments it should keep today's values, and it should reject malformed EPCs with a clear message.

Today `main` ignores `args`. The EPC loop walks over an inline array of two strings, and the received Custom parameter is a fixed concatenation passed to `HexFormat.of().parseHex`. The output is therefore always the same. That is fine as a first look, but it is not enough to try the library on one's own data. The header comment says the README gives the command that runs this example, so arguments are the natural way to feed in data.

I hoist the two literals into named constants, `DEFAULT_EPCS` and `DEFAULT_RECEIVED`. A run without arguments then does exactly what it does now. The parsing is a simple loop. Every plain argument is an EPC, and `--received` consumes the next argument as the hex of the Custom parameter. If `--received` is the last argument, it throws an `IllegalArgumentException` that says a value is missing. It should not fall off the array. If no EPC is given, the default list is used.

I considered giving the Custom hex as a positional argument too. It would be ambiguous with EPCs, since both are plain hex strings. A flag keeps the two apart. I also considered splitting the example into two programs, but this file is meant to show both halves side by side.

EPCs need checking before they reach `BitArray_HEX`. I do not know how that constructor reacts to odd-length or non-hex input; it probably fails somewhere deeper or silently misreads. A small private helper, `checkHex`, rejects an empty string, an odd number of characters, or any character for which `HexFormat.isHexDigit` is false. The message names the offending argument. The `--received` value needs no extra helper. `parseHex` already throws `IllegalArgumentException` for odd length or non-hex characters. A Custom that is well-formed hex but not a MotoNXPChangeEASOpSpecResult will fail in that class's constructor. That is an honest result for a diagnostic example, and I leave it as is. The inline comment above the received bytes describes the hard-coded value as if it were the only one. I reword it to say the bytes come from `--received` or otherwise from the default, and that the default is the vendor 161, subtype 456 parameter with result 0 and OpSpecID 12. The header comment also gains a sentence on the arguments. The new collections need imports for `ArrayList`, `Arrays` and `List`.

Some examples. With no arguments, `epcs` ends up as "300833B2DDD9014000000001" and "E2801160", and `receivedHex` is "03FF000F000000A1000001C800000C", which is the same as today. With the arguments `E2801160 --received 03FF000F000000A1000001C800000C`, only one EPCData is added and the same Custom is decoded. With `E28011`, one three-byte EPC is purged. With `E2801`, the run stops at once with "EPC is not an even, non-empty number of hex digits: E2801" instead of building a message. With a trailing `--received`, it stops with "--received needs a Custom parameter in hex".

A test, if this example ever gets one, should check three things. No arguments should give byte-identical binary to the current output. An odd-length or non-hex EPC should be rejected. A dangling `--received` should raise the missing-value error.

@@ -2,9 +2,13 @@
  * Example: the library as a caller uses it; the README gives the command that runs it. It builds
  * a MOTO_PURGE_TAGS, prints its LLRP binary as hex and its XML and reads both back, then takes a
  * custom parameter as a reader sends it, reads it as a generic Custom and turns it into its Moto
- * class.
+ * class. The EPCs to purge may be given as arguments, and "--received" followed by hex gives the
+ * Custom parameter to read; without them the built-in values below are used.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.output.Format;
@@ -20,11 +24,40 @@
 
 public class PurgeTagsExample {
 
+	/** The EPCs purged when no EPC is given as an argument. */
+	private static final String[] DEFAULT_EPCS = { "300833B2DDD9014000000001", "E2801160" };
+
+	/** The Custom parameter read when none is given after --received. */
+	private static final String DEFAULT_RECEIVED = "03FF000F" + "000000A1" + "000001C8" + "00" + "000C";
+
+	private static String checkHex(String epc) {
+		if (epc.isEmpty() || epc.length() % 2 != 0 || !epc.chars().allMatch(HexFormat::isHexDigit)) {
+			throw new IllegalArgumentException("EPC is not an even, non-empty number of hex digits: " + epc);
+		}
+		return epc;
+	}
+
 	public static void main(String[] args) throws Exception {
+		List<String> epcs = new ArrayList<>();
+		String receivedHex = DEFAULT_RECEIVED;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--received")) {
+				if (++i == args.length) {
+					throw new IllegalArgumentException("--received needs a Custom parameter in hex");
+				}
+				receivedHex = args[i];
+			} else {
+				epcs.add(checkHex(args[i]));
+			}
+		}
+		if (epcs.isEmpty()) {
+			epcs.addAll(Arrays.asList(DEFAULT_EPCS));
+		}
+
 		MOTO_PURGE_TAGS purge = new MOTO_PURGE_TAGS();
 		purge.setMessageID(new UnsignedInteger(1));
 		purge.setPurgeTagEventStateOnly(new Bit(1));
-		for (String epc : new String[] { "300833B2DDD9014000000001", "E2801160" }) {
+		for (String epc : epcs) {
 			EPCData epcData = new EPCData();
 			epcData.setEPC(new BitArray_HEX(epc));
 			purge.addToEPCDataList(epcData);
@@ -42,9 +75,10 @@
 			System.out.println("EPC read back from the XML: " + epcData.getEPC());
 		}
 
-		// A MotoNXPChangeEASOpSpecResult as a reader sends it: a Custom parameter (type 1023,
-		// 15 bytes) of vendor 161, subtype 456, with result 0 and OpSpecID 12.
-		byte[] received = HexFormat.of().parseHex("03FF000F" + "000000A1" + "000001C8" + "00" + "000C");
+		// A Custom parameter as a reader sends it, from --received or else DEFAULT_RECEIVED, which is
+		// a MotoNXPChangeEASOpSpecResult (type 1023, 15 bytes) of vendor 161, subtype 456, with
+		// result 0 and OpSpecID 12.
+		byte[] received = HexFormat.of().parseHex(receivedHex);
 		Custom custom = new Custom(new LLRPBitList(received));
 		System.out.println("Received a Custom of vendor " + custom.getVendorIdentifier()
 				+ ", subtype " + custom.getParameterSubtype());
